The component's only test posts a single seven-character town name, so the hometown tab is checked only where the name has to be cut. Nothing pins down a name of exactly five characters, a shorter one, one that is a single character too long, or a second town arriving after the first, including after a refresh. The test also destroys its component only if every check passes, so a failure leaves it alive on the shared bus. Cover these cases on both strips, keep the existing checks, and always clean up.

The present test is one long method. It builds the activity, the component and the sticky strip, binds two tabs, posts a town whose cityName is 黑龙江省哈尔滨, polls until tab 1 changes, and then checks both strips, before and after a second bindData. That is a good path to have, but it is the only one, and everything in it is a local variable, so a second case would have to repeat nearly all of it.

The gap is in the input. Seven characters cut to five proves that some cut happens, and that it keeps the first five characters. It says nothing about names that need no cut. A component that took the first five characters without looking at the length would pass today and would probably throw on 杭州, which is two characters long. A comparison that is off by one, cutting only names longer than six, would also pass today, because seven is longer than six as well.

So the lengths that matter are five, something shorter, and six. 呼和浩特市 has exactly five characters and must appear whole. 杭州 has two and must also appear whole. 克拉玛依市区 has six and must become 克拉玛依市, the smallest input on which the cut shows. Together with the existing seven-character name these hold the limit from both sides. All of these are ordinary characters taking one char each in a Java string, so counting characters and counting chars agree.

The second gap is replacement. The last checks of the present method show that a refresh keeps the town name, so the component must remember it somewhere. Anything remembered can go stale: a component that held on to the first town would satisfy every current check. I want a case that posts 杭州, refreshes, posts 克拉玛依市区, and expects 克拉玛依市 on both strips, then refreshes again and expects the same. The second refresh matters, because the visible title could be updated while the remembered name still says 杭州, and only a new bindData would reveal it.

To write these without copying the method, I turn its opening into a @Before method and keep the component, both strips and the bean in fields. The order of calls is unchanged: setStickyTab, then createView, then bindData. The check that tab 1 starts as 家乡 moves there too, so it now guards every test. That is useful beyond tidiness, since it would expose a town name leaking from one test into the next if the component happened to keep it in shared state. I expect it is held per instance, but I would rather have the check say so.

Cleanup needs the same treatment. Today component.destroy() is the last statement of the test, so any failed assertion skips it. With a single test that does little harm. With several, a component left over from a failed case probably stays subscribed to the bus that RxDataManager hands out and receives the next case's town. An @After method runs whether or not the test body fails. I considered a try/finally inside each test, but it would have to be repeated in every case and is easy to forget in the next one.

The posting and polling become a helper that takes the city name. The loop's condition cannot move as it stands: it waits while tab 1 equals 家乡, which is right only for the first town. On a second post the title is already something else, so the loop would stop at once and the assertion would probably read the tab before the main looper had delivered the update. The helper therefore reads the title before posting and polls while it is still the same.

With values: in the second new case, when 克拉玛依市区 is posted, tab 1 shows 杭州. The old condition compares 家乡 with 杭州, gets false, and never sleeps or idles the looper. The new one compares 杭州 with the tab, keeps polling, and stops when 克拉玛依市 appears. For the original name nothing differs: the remembered title is 家乡, the loop waits exactly as before, and the expected result is still 黑龙江省哈.

The bound of 100 rounds of 10 ms stays, so a component that never updates still ends in a readable assertion failure and not a hang. The helper does assume that each town changes the title; posting the same name twice would use up every round before returning, so none of the cases does that. The 200 ms wait before each post is needed only while the subscription is starting, yet I keep it in the helper because it is cheap and leaves the first post of every test equally safe.

Both new cases check the content strip and the sticky strip, as the existing one does, since the two could drift apart. The existing assertions all remain, including the one that 推荐 is untouched. The comment at the top speaks of a single test setting the sticky strip, so its wording has to follow the shared set-up. I cannot run the component's code in my head, so whether it already meets the short-name and replacement cases still has to be checked; if it does not, the failure is a real defect in it and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Binds ControllerTabComponent to two tabs and then posts a TownHeaderBean on the RxDataManager
- * bus, expecting the hometown tab to be renamed. The test sets the sticky strip with setStickyTab
- * before createView and bindData, and checks that both strips show the new title. The wait before
+ * bus, expecting the hometown tab to be renamed. Before each test the sticky strip is set with
+ * setStickyTab, ahead of createView and bindData. Each test checks both strips. The wait before
  * the post and the polling after it let the component's subscription receive the event and its
  * update reach the main looper.
  */
@@ -22,6 +22,8 @@
 import com.dortefen.homepage.view.tablayout.SlidingTabLayout;
 import com.dortefen.rx.RxDataManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTabComponentTest {
+
+    private ControllerTabComponent component;
+    private SlidingTabLayout sticky;
+    private SlidingTabLayout content;
+    private HomePageControllerTabBean bean;
 
     /**
      * Builds a tab with a key and a feed title; no other field is set.
@@ -50,32 +57,49 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(position)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void hometownTabTakesTheTownNameCutToFiveCharacters() throws Exception {
+    @Before
+    public void bindTwoTabs() {
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ControllerTabComponent component = new ControllerTabComponent(activity);
-        SlidingTabLayout sticky = new SlidingTabLayout(activity, null);
+        component = new ControllerTabComponent(activity);
+        sticky = new SlidingTabLayout(activity, null);
         component.setStickyTab(sticky);
-        SlidingTabLayout content = (SlidingTabLayout) component.createView();
+        content = (SlidingTabLayout) component.createView();
 
-        HomePageControllerTabBean bean = new HomePageControllerTabBean();
+        bean = new HomePageControllerTabBean();
         bean.tabs.add(tab("tuijian", "推荐"));
         bean.tabs.add(tab("jiaxiang", "家乡"));
         // Until a town arrives, tab 1 shows its feedtitle.
         component.bindData(bean, 0, 0);
         assertEquals("家乡", title(content, 1));
+    }
 
+    @After
+    public void destroyComponent() {
+        component.destroy();
+    }
+
+    /**
+     * Posts a town and waits for tab 1 to change; the name must give a title other than the
+     * current one.
+     */
+    private void postTown(String cityName) throws Exception {
+        String before = title(content, 1);
         HomeFeedTownBean.TownHeaderBean town = new HomeFeedTownBean.TownHeaderBean();
-        // A seven-character city name; the expected title is its first five characters.
-        town.cityName = "黑龙江省哈尔滨";
+        town.cityName = cityName;
         Thread.sleep(200); // the component subscribes on an io thread
         RxDataManager.getBus().post(town);
         // Polls up to 100 times, 10 ms apart, while tab 1 still has its old title.
-        for (int i = 0; i < 100 && "家乡".equals(title(content, 1)); i++) {
+        for (int i = 0; i < 100 && before.equals(title(content, 1)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void hometownTabTakesTheTownNameCutToFiveCharacters() throws Exception {
+        // A seven-character city name; the expected title is its first five characters.
+        postTown("黑龙江省哈尔滨");
         assertEquals("黑龙江省哈", title(content, 1));
         assertEquals("黑龙江省哈", title(sticky, 1));
         // Tab 0, keyed tuijian, keeps its own title.
@@ -84,6 +108,29 @@
         component.bindData(bean, 0, 0); // a refresh keeps the town name
         assertEquals("黑龙江省哈", title(content, 1));
         assertEquals("黑龙江省哈", title(sticky, 1));
-        component.destroy();
+    }
+
+    @Test
+    public void townNameOfFiveCharactersOrFewerIsShownWhole() throws Exception {
+        postTown("呼和浩特市"); // exactly five characters
+        assertEquals("呼和浩特市", title(content, 1));
+        assertEquals("呼和浩特市", title(sticky, 1));
+
+        postTown("杭州");
+        assertEquals("杭州", title(content, 1));
+        assertEquals("杭州", title(sticky, 1));
+    }
+
+    @Test
+    public void laterTownReplacesTheOneKeptByARefresh() throws Exception {
+        postTown("杭州");
+        component.bindData(bean, 0, 0);
+        postTown("克拉玛依市区"); // six characters, one too many
+        assertEquals("克拉玛依市", title(content, 1));
+        assertEquals("克拉玛依市", title(sticky, 1));
+
+        component.bindData(bean, 0, 0); // must not bring the first town back
+        assertEquals("克拉玛依市", title(content, 1));
+        assertEquals("克拉玛依市", title(sticky, 1));
     }
 }
